When building the sign-up agreement text throws, the exception leaves PrepareDataCoroutine.run() and the login view model never receives a state. LoginViewModel launches this class in its own scope, so one bad string resource can probably take down the login screen. A failed build should leave the view model in the same reset state that an unusable SignupPageModel already produces, with the stack trace still printed for diagnosis. Cancellation and errors that are not an Exception must keep propagating, as must anything thrown while a state is being applied. Successful builds must behave as they do today.

The run() function builds a flow whose body calls AgreementTextCoroutine, moves that body to Dispatchers.IO with flowOn, and collects it with an AgreementTextCollector. Nothing between the flow body and collect handles an exception. If spantastic throws, flowOn carries the exception back to the collecting side, collect rethrows it, and run() ends with it. The header comment even records this as the current behaviour.

That would be acceptable if the caller handled the exception, but LoginViewModel passes the instance straight to launch, in its viewModelScope and with an EmptyCoroutineContext. A launched coroutine has nobody waiting for its result, and no exception handler is supplied there. An uncaught exception therefore most likely reaches the thread's default handler, which on Android normally terminates the process. Even if it did not, no reducer would have run, so the login state would stay wherever it was before.

The collector already has an answer for a result it cannot use. When canUse() returns false, it applies ResetEmailStateLambda.INSTANCE, and that reducer needs nothing from the model. A text that could not be built at all is at least as unusable as a model that canUse() rejects, so I want both cases to end in the same state. Inventing a separate error state would need a new reducer and probably new UI handling, which is more than this problem calls for.

For the mechanism I choose the flow's catch operator over a try block. A try block around collect would also swallow exceptions from reduceState, and those are bugs in applying state that should stay loud. A try block around the whole of AgreementTextCoroutine.run would cover collector.emit as well, which mixes the producing side with the receiving side. The catch operator handles only what comes from upstream of it, which matches the boundary I need.

Its position matters. I put it after flowOn, so it receives exceptions that were raised on the IO dispatcher but runs its own block in the collecting context. The reset reducer is then applied in the same context as the reducers called from emit. If catch came before flowOn, reduceState would be called from an IO thread in the failure case only, and I do not want the view model to see that difference.

Not every Throwable should turn into a reset. A CancellationException means that the work is being abandoned, so applying a state in response would be wrong. The catch operator already rethrows the cancellation of its own job, but I also check for the type explicitly, so that the rule does not depend on where the cancellation started. Something like OutOfMemoryError is not an Exception, and hiding it behind a reset login form would help nobody. Both kinds are rethrown from the failure handler, so they leave run() as they do now.

Catching an exception also makes it easy to lose. Today the failure is at least obvious, and after the fix the only visible symptom would be a login form without its agreement text. I therefore print the stack trace before resetting. That needs no new dependency, and it leaves the cause available to whoever investigates a broken translation or a failing text builder.

The failure path relies on a single run never applying a model and then a reset. AgreementTextCoroutine already emits as its last step, so an exception in spantastic or in the SignupPageModel constructor happens before any emission. I make that order explicit by building the model into a local value first and emitting it afterwards, with a short comment, because somebody who later adds work after the emission could break the guarantee without noticing. The two AppUtils flags are still combined in exactly the same way.

Take a concrete failure: spantastic throws a Resources.NotFoundException because one string is missing. Under the present lines, emit is never called, reduceState is never called, and run() throws that exception. Under the new lines, the exception arrives at onTextFailure, counts as recoverable because it is an Exception and not a CancellationException, has its trace printed, and leads to reduceState(ResetEmailStateLambda.INSTANCE). After that, run() returns normally.

Now take a successful build whose model returns true from canUse(). Both versions call reduceState once with SetSignUpStateLambda(value), and the catch block never runs. If canUse() returns false, both versions apply ResetEmailStateLambda.INSTANCE once; the new code only reaches it through a small private helper that the failure path shares. The constructors and the signature of run() are untouched, so the launch in LoginViewModel compiles as before.

A test should pin down four outcomes: an ordinary exception during the build gives exactly one reset and a normal return, a CancellationException gives no state change and propagates, an Error propagates in the same way, and an exception thrown by reduceState during emit still leaves run() without a second attempt at a reset. The last case guards the placement of catch most directly. The header comment has to change too, since its statement that no catch is attached becomes false.

@@ -2,8 +2,10 @@
  * Builds the sign-up agreement text and pushes it into the login view model's state. run() creates
  * a flow whose body is moved onto Dispatchers.IO by flowOn. That body assembles the text through
  * AgreementTextCoroutine and emits one SignupPageModel. Collection stays in the caller's context,
- * where AgreementTextCollector picks which state reducer to apply. No catch is attached, so an
- * exception while building the text propagates out of run().
+ * where AgreementTextCollector picks which state reducer to apply. An exception while building the
+ * text is caught before collection and leads to the same reset state as a model that cannot be
+ * used. Cancellation, throwables that are not an Exception, and anything thrown while a state is
+ * being applied still propagate out of run().
  */
 package login2
 
@@ -13,8 +15,10 @@
 import s3.AppUtils
 import app.flow.AppContext as Apps
 import com.albevo.music.modules.login.`R$string`
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.login.signup.SignupPageModel
@@ -34,11 +38,20 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Builds the agreement text once and applies the outcome to the view model. A launched
+     * instance has no caller that could handle an exception, so a failed build is turned into a
+     * state here. catch comes after flowOn, which keeps the reducer call in the caller's context,
+     * and it only sees upstream exceptions, so those thrown by a reducer in emit() propagate.
+     */
     suspend fun run() {
+        val collector = AgreementTextCollector(loginViewModel)
         val flow = flow<SignupPageModel> {
             AgreementTextCoroutine(loginViewModel).run(this)
-        }.flowOn(Dispatchers.IO)
-        flow.collect(AgreementTextCollector(loginViewModel))
+        }.flowOn(Dispatchers.IO).catch { cause ->
+            collector.onTextFailure(cause)
+        }
+        flow.collect(collector)
     }
 
     class AgreementTextCoroutine(
@@ -48,7 +61,11 @@
             val text = spantastic(AgreementSpanSetup(loginViewModel))
             // The second argument is true when either AppUtils.debugEnabled or
             // AppUtils.loginByEmailEnabled is set, e.g. false and true gives true.
-            collector.emit(SignupPageModel(text, AppUtils.debugEnabled || AppUtils.loginByEmailEnabled))
+            val model = SignupPageModel(text, AppUtils.debugEnabled || AppUtils.loginByEmailEnabled)
+
+            // Emitting stays the last step: a build that fails has then emitted nothing, and one
+            // run never applies both a model and the reset state for a failure.
+            collector.emit(model)
         }
 
         class AgreementSpanSetup(
@@ -93,6 +110,10 @@
         }
     }
 
+    /**
+     * Applies the outcome of one run to the view model: emit() takes a finished model, and
+     * onTextFailure() takes the exception that prevented one.
+     */
     class AgreementTextCollector(
         private val loginViewModel: SignInInputEmailViewModel
     ) : FlowCollector<SignupPageModel> {
@@ -102,8 +123,32 @@
             if (value.canUse()) {
                 loginViewModel.reduceState(SetSignUpStateLambda(value))
             } else {
-                loginViewModel.reduceState(ResetEmailStateLambda.INSTANCE)
+                resetEmailState()
             }
+        }
+
+        /**
+         * Puts the view model into the reset state after a failed build. The stack trace is
+         * printed because nothing else reports the failure once it is handled here. A cause that
+         * is not recoverable is rethrown and changes no state.
+         */
+        suspend fun onTextFailure(cause: Throwable) {
+            if (!isRecoverable(cause)) {
+                throw cause
+            }
+            cause.printStackTrace()
+            resetEmailState()
+        }
+
+        // CancellationException is itself an Exception, so it has to be tested first.
+        private fun isRecoverable(cause: Throwable): Boolean = when (cause) {
+            is CancellationException -> false
+            is Exception -> true
+            else -> false
+        }
+
+        private suspend fun resetEmailState() {
+            loginViewModel.reduceState(ResetEmailStateLambda.INSTANCE)
         }
     }
 }
